Other code cannot walk the mod's items by kind. Every caller that wants "all spawn eggs", "all trophies" or "all block items" has to name each handle itself. The creative tab code already does this, and it adds only the camo spider, ayeaye king and ayeaye eggs. The other spawn eggs and most of the trophies are easy to miss, and every new item means hunting down each such hand-written list. The item registry should expose these three groups as ready-made, read-only collections of handles. Group order should follow declaration order, and block items should join their group automatically.

The class creates one DeferredRegister for the "dimension" namespace and then declares one public static RegistryObject per item. Block-backed entries go through the private block helper, which registers a plain BlockItem under the block's own id. Everything else calls REGISTRY.register with a literal name. That gives callers one handle per item and nothing more. There is no way to ask for a whole family, such as every spawn egg, without writing out each field name.

That matters in practice. The creative tab code adds items one by one through get() calls on individual handles. Of the spawn eggs, it adds only CAMO_SPIDER_SPAWN_EGG, AYEAYE_KING_SPAWN_EGG and AYEAYE_SPAWN_EGG. Whether the other eggs are left out on purpose or by accident, nothing in the registry helps a caller get it right. The registry is the one place that knows which entries are eggs, trophies or block items, so the grouping belongs here.

I want three public lists of RegistryObject<Item>: BLOCK_ITEMS, SPAWN_EGGS and TROPHIES. They hold handles, not items. That keeps them safe to build during static initialisation, when no item exists yet. A caller resolves each element with get() at the same point it would resolve a single field today. Adding lists does not change any existing field, name, supplier or registration order, so every get() call in the tab and brewing code keeps returning the same item.

Block items and the other two groups need different approaches. Every block item already funnels through block(...), so the helper can append its freshly registered handle to a backing list and then return it. Block items then join their group with no extra bookkeeping. For this to work, the backing list has to exist before the first block(...) initialiser runs. Java runs static initialisers in textual order, so I declare it directly after REGISTRY. That is the same reasoning the REGISTRY comment already gives for itself. The public BLOCK_ITEMS is a Collections.unmodifiableList view over that backing list rather than a copy. Created early, it still reflects every later append, and callers cannot add to or remove from it.

Spawn eggs and trophies do not pass through a shared helper. One option is to add a spawn-egg helper and rewrite all nine egg declarations to use it. That would touch many lines for no change in behaviour and would mix the feature with a restyle. Instead I build SPAWN_EGGS and TROPHIES with List.of after the last entry, TREETOP_PHANTOM_TROPHY. By then every field they mention is assigned, so no element can be null. List.of already gives an immutable list, which matches the read-only view used for block items. The cost is that a new egg or trophy must be added to its list by hand. I say so in the comment above the lists, where someone adding an item will look.

The egg list is REDGUARD_SPAWN_EGG, REDGUARDBOSS_SPAWN_EGG, THEIMPOSTER_SPAWN_EGG, GALACTICLEADER_SPAWN_EGG, XPGOD_SPAWN_EGG, CAMO_SPIDER_SPAWN_EGG, AYEAYE_KING_SPAWN_EGG, AYEAYE_SPAWN_EGG and TREETOP_PHANTOM_SPAWN_EGG, in declaration order, nine in all. The trophy list is IMPOSTERTROPHY, GALACTICLEADERTROPHY, XPGODTROPHY, AYEAYEKINGTROPHY and TREETOP_PHANTOM_TROPHY, five in all. As an example, a caller that today wants the treetop phantom egg in a tab must write DimensionModItems.TREETOP_PHANTOM_SPAWN_EGG.get() itself. With the change, SPAWN_EGGS.get(8) is that same handle, and SPAWN_EGGS.get(8).get() returns the same item the field returns. For block items, a caller can iterate BLOCK_ITEMS after class initialisation. Each element it sees is exactly the object that some block(...) call returned and stored in a field.

Several comments need care so they stay true. The REGISTRY comment says every later initialiser calls REGISTRY.register. That stops being true once list fields sit after it, so I reword it to refer to the entry initialisers below. The class comment should say the group lists carry handles and share the same get()-before-registration restriction. The file header should mention the groups. The block helper's comment should say that its result is also appended to BLOCK_ITEMS.

There are a few edge cases. The block helper now uses a local variable for the handle instead of returning the register call directly. The value returned is unchanged, and the supplier still calls block.get() only inside the lambda, so the deferred-resolution comment stays accurate. The backing list is private and only the helper appends to it, and the helper runs only during this class's static initialisation. No concurrent mutation is possible after the view escapes. Moving the backing list below the first block(...) entry would throw during class loading, so its comment warns about placement in the same way the REGISTRY comment does.

New imports are needed for java.util.ArrayList, Collections and List. I put them at the top of the import list as their own group. Nothing else in the program has to change for this to compile. The tab code can keep its explicit calls and move to the lists later if wanted.

A test should load the class and check three things. SPAWN_EGGS has nine elements, with REDGUARD_SPAWN_EGG first and TREETOP_PHANTOM_SPAWN_EGG last. TROPHIES has five elements ending with TREETOP_PHANTOM_TROPHY. BLOCK_ITEMS contains the same handle object as each block-backed field, such as REDGRASS and DITCHESTBLOCK, and contains nothing registered by name. It should also check that calling add on any of the three lists throws UnsupportedOperationException, and that no element is null.

@@ -1,6 +1,8 @@
 /*
  * Declares every item of the "dimension" mod namespace through one Forge DeferredRegister, keeping
- * a RegistryObject handle for each. Most entries pass an explicit name and a supplier that builds
+ * a RegistryObject handle for each. Block items, spawn eggs and trophies are also gathered into
+ * read-only lists of those handles, so other code can walk a whole group without naming every
+ * field. Most entries pass an explicit name and a supplier that builds
  * a mod item class, a per-slot armor class or a ForgeSpawnEggItem. Entries backed by a block go
  * through the block helper, which reuses the block's own registry id and wraps the block in a
  * plain BlockItem. No item object is built while this class initialises; Forge runs each supplier
@@ -8,6 +10,10 @@
  * resolved.
  */
 package net.mcreator.dimension.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.dimension.item.AcidItem;
 import net.mcreator.dimension.item.AyeayefurItem;
@@ -58,18 +64,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The public static handles are the only way other code reaches these items. Calling get() on any
- * of them before item registration has run fails, because the RegistryObject is not filled in yet.
+ * The public static handles are the only way other code reaches these items. The group lists hold
+ * the same handles, never the items themselves. Calling get() on any of them before item
+ * registration has run fails, because the RegistryObject is not filled in yet.
  */
 public class DimensionModItems {
 	/**
-	 * This must stay the first field. Every later initialiser calls REGISTRY.register during
+	 * This must stay the first field. The entry initialisers below call REGISTRY.register during
 	 * static initialisation, and Java runs those initialisers in textual order. If this line moved
 	 * below one of them, that call would see a null REGISTRY and class loading would fail. The
 	 * namespace string is prefixed to every name below, so "obi_ingot" becomes the id
 	 * "dimension:obi_ingot".
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dimension");
+	/**
+	 * Collects the handle of every item made by the block helper, in registration order. For the
+	 * same textual-order reason as REGISTRY, it must be declared before the first block(...) entry;
+	 * otherwise the helper would append to a null list and class loading would fail.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block item handle. Because it is a view and not a copy, it already
+	 * holds every entry once class initialisation has finished, and callers cannot change it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Each block(...) entry produces an item whose id matches the block's id. That keeps the
 	 * placed block and its inventory item under one name, and the item's name never has to be
@@ -227,17 +245,31 @@
 	public static final RegistryObject<Item> TREETOP_PHANTOM_SPAWN_EGG = REGISTRY.register("treetop_phantom_spawn_egg",
 			() -> new ForgeSpawnEggItem(DimensionModEntities.TREETOP_PHANTOM, -16711936, -13421773, new Item.Properties()));
 	public static final RegistryObject<Item> TREETOP_PHANTOM_TROPHY = REGISTRY.register("treetop_phantom_trophy", () -> new TreetopPhantomTrophyItem());
+	/**
+	 * Every spawn egg of this namespace, in declaration order. The group lists are declared after
+	 * all the entries, so each handle is already assigned when the list is built. A new egg must be
+	 * added here as well as above. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(REDGUARD_SPAWN_EGG, REDGUARDBOSS_SPAWN_EGG, THEIMPOSTER_SPAWN_EGG, GALACTICLEADER_SPAWN_EGG, XPGOD_SPAWN_EGG,
+			CAMO_SPIDER_SPAWN_EGG, AYEAYE_KING_SPAWN_EGG, AYEAYE_SPAWN_EGG, TREETOP_PHANTOM_SPAWN_EGG);
+	/**
+	 * Every trophy item of this namespace, in declaration order. As with the eggs, a new trophy
+	 * must be added here as well as above. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> TROPHIES = List.of(IMPOSTERTROPHY, GALACTICLEADERTROPHY, XPGODTROPHY, AYEAYEKINGTROPHY, TREETOP_PHANTOM_TROPHY);
 
 	/**
 	 * Takes a block handle declared in DimensionModBlocks and registers a matching BlockItem here.
 	 * The item name is whatever m_135815_ returns on the block's id, so renaming the block renames
-	 * its item too.
+	 * its item too. The returned handle is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose. Forge registers blocks before items, so
 		// by the time this supplier runs the block handle is filled in. Calling get() outside the
 		// lambda would run during static initialisation, before any block exists, and fail. Each
 		// BlockItem is given fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
